The favorites tab reads its rows from the database in two separate places: once when the view is created and again whenever the tab is reloaded. Both spots open a DatabaseHelper on the activity, call getAllFavorite and close it again. They are indented differently and are easy to let drift apart, for example if one gains error handling or a different context. The database read should live in one place that both paths share. The tab should otherwise behave exactly as it does now: the same rows, the same adapter handling and the same empty view.

Right now the tab reads the favorites in two places. In onCreateView it creates a DatabaseHelper on activity, assigns the result of getAllFavorite straight to listDataFavorite and closes the helper. Two of those three lines sit at a deeper indentation than the rest of the method. In reloadAdapter it clears listDataFavorite, creates another DatabaseHelper on activity, reads into a local listReloaded, closes the helper and copies listReloaded into listDataFavorite. Both sequences are the same open, read and close. Only what happens to the result differs.

That duplication is the weakness I want gone. The database context matters here: onAttach exists specifically so that a tab re-created through the no-argument constructor still has an activity for DatabaseHelper. If one of the two reads ever changes how it gets its context, or how it closes the helper, the other would silently keep the old behaviour. One private method that opens the helper on activity, returns getAllFavorite and closes the helper gives both paths a single definition.

The two call sites still have to treat the result differently. onCreateView keeps assigning the returned list to listDataFavorite, because that is the instance it then hands to AdapterFavorite. reloadAdapter must not replace the field. AdapterFavorite holds that same instance, which is why the method clears and refills it instead of reassigning it. So reloadAdapter keeps the clear call, then passes the helper's result directly to addAll. That makes the listReloaded local unnecessary.

The local was also used for the emptiness check that decides whether the ListView gets listAdapter or null. After clear followed by addAll, listDataFavorite holds exactly the reloaded rows, so listDataFavorite.isEmpty() gives the same answer as listReloaded.isEmpty(). I check the field instead. The order stays as it is today: clear first, then read. The only case where moving the read earlier would matter is if getAllFavorite throws, and I don't want this refactor to change what the list holds in that case.

I considered moving the Log.d call and the System.out.println into the shared method as well, since they sit right next to the read. That would make every reload print "Reading all favorite.." and the list contents, which it does not do today. So they stay in onCreateView. I also considered having onCreateView attach the adapter through the same setAdapter logic as reloadAdapter. Today onCreateView only builds listAdapter and leaves attaching it to reloadAdapter. Changing that would change what the tab shows on first creation, which is not a refactor, so I leave it alone.

Two examples. Suppose the database holds three favorites. Today onCreateView sets listDataFavorite to the three-row list and builds AdapterFavorite over it. A later reloadAdapter clears it to zero rows, reads three rows into listReloaded, adds them back, and sets listAdapter on the ListView because listReloaded is not empty. With the change, onCreateView gets the same three-row list from the shared read. reloadAdapter clears, adds the three rows returned by the shared read, sees listDataFavorite is not empty and sets listAdapter. Now suppose the database is empty. Today reloadAdapter ends with listDataFavorite empty and passes null to setAdapter, so the empty_fav view shows. With the change the list is empty after addAll and null is still passed. invalidateViews runs in both cases, as before.

Nothing outside the class needs to change. reloadAdapter keeps its name, its public visibility and its signature. AdapterFavorite calls it through its stored TabFavorite, and the pager adapter calls it on a tab it constructed with an activity. The new method is private. The ordering constraint described in the header comment still holds. reloadAdapter still dereferences listDataFavorite and listFavorite, which only onCreateView creates, so the comment keeps that warning. I update its description of where the rows are read so it stays accurate.

A test should pin down the contract that the refactor must not break. After reloadAdapter, the list instance AdapterFavorite holds is the same object as before, with contents equal to what getAllFavorite returns. The ListView gets listAdapter when there are rows and null when there are none. A test should also check that the DatabaseHelper is closed once per read, on both the creation path and the reload path. With a fake helper returning three rows and then zero rows on successive reloads, the adapter should switch from listAdapter to null while the list identity stays the same.

One detail of the shared method deserves care. It must use the activity field at the time of the call, not capture it earlier. The field can be set by the constructor or later by onAttach, and today both reads look up activity when they run. A plain instance method that constructs DatabaseHelper with activity inside its body keeps that behaviour.

@@ -1,8 +1,9 @@
 /*
  * A fragment tab that lists saved favorites read through DatabaseHelper. It shows the empty_fav
- * view when the list has no adapter or no rows. onCreateView loads the rows and builds the
- * adapter. reloadAdapter reuses the list, ListView and adapter created there, so it must only be
- * called after onCreateView.
+ * view when the list has no adapter or no rows. onCreateView and reloadAdapter both read the rows
+ * through queryFavorites, which opens and closes the DatabaseHelper; onCreateView builds the
+ * adapter around the list it reads. reloadAdapter reuses the list, ListView and adapter created
+ * there, so it must only be called after onCreateView.
  */
 package com.calbevel.lotte;
 
@@ -52,9 +53,7 @@
     
     listFavorite = (ListView)rootView.findViewById(R.id.listFavorites);
     listFavorite.setEmptyView(rootView.findViewById(R.id.empty_fav));
-    DatabaseHelper db = new DatabaseHelper(activity);
-        listDataFavorite=db.getAllFavorite();
-        db.close();
+    listDataFavorite = queryFavorites();
     Log.d("Reading: ", "Reading all favorite..");
     System.out.println("Semua Data Favorite "+listDataFavorite);
     listAdapter = new AdapterFavorite(this, listDataFavorite);
@@ -67,11 +66,17 @@
         // it. The ListView gets the adapter only when rows exist; a null adapter leaves the empty
         // view showing.
         listDataFavorite.clear();
-        DatabaseHelper db = new DatabaseHelper(activity);
-        List<Favorites> listReloaded = db.getAllFavorite();
-        db.close();
-        listDataFavorite.addAll(listReloaded);
-        listFavorite.setAdapter(listReloaded.isEmpty() ? null : listAdapter);
+        listDataFavorite.addAll(queryFavorites());
+        listFavorite.setAdapter(listDataFavorite.isEmpty() ? null : listAdapter);
         listFavorite.invalidateViews();
     }
+
+    // Opens DatabaseHelper on the current activity, reads every saved favorite and closes it
+    // again. This is the only place the tab reads favorites from the database.
+    private List<Favorites> queryFavorites() {
+        DatabaseHelper db = new DatabaseHelper(activity);
+        List<Favorites> favorites = db.getAllFavorite();
+        db.close();
+        return favorites;
+    }
 }
